A menu screen has no record of which menu item is selected. Subclasses cannot ask which fragment is showing, so they must keep their own copy of the index in step with every switch. After the activity is recreated, for example on rotation, the fragment manager brings back the old fragments with their hidden or shown state. The menu strip, however, is rebuilt from scratch and loses its highlight, so the strip and the visible fragment can disagree. The screen should know its current selection, expose it to subclasses, and bring it back after recreation.

Today the only place a selection happens is changeFragment. It rejects an index below 0 or at or past fragments.size(). Otherwise it calls menuAdapter.resetPosition(index), hides every fragment, shows the chosen one and commits with commitAllowingStateLoss. The index is not stored anywhere afterwards. The class cannot answer "which tab is current", and neither can a subclass, unless it wraps every call itself.

Recreation makes this gap visible. initFragments already handles restored fragments: it looks each one up under the tag "menu_tab_" + i and puts the live instance back into the list instead of adding a duplicate. The fragment manager restores those fragments with their hidden flags, so the previously chosen fragment is still the one showing. The adapter does not come back the same way, though. It is probably built anew in afterCreate, and initialise only calls setLayoutManager, setAdapter and setNewData(getMenus()). Nothing calls resetPosition on it, so its highlight falls back to whatever default the adapter has. That default need not match the fragment the user left open.

The fix is to keep the selection in the activity itself. I want a private currentIndex that starts at -1, meaning nothing has been chosen yet. changeFragment sets it right after it commits, and only once the range check has passed, so an ignored call such as changeFragment(-1) or changeFragment(fragments.size()) leaves it untouched. A public getCurrentIndex() gives subclasses read access. Keeping the field private stops a subclass from writing a value that disagrees with what is actually on screen.

For recreation, onSaveInstanceState stores currentIndex in the bundle under one key. onCreate reads it back after afterCreate, initFragments and initialise have run. At that point fragments holds the restored instances and menuAdapter has its data. If the saved value is not -1, onCreate passes it to changeFragment. That single call puts the highlight and the fragment visibility back in agreement and sets currentIndex again. It goes through the existing range check, so if a subclass now returns fewer fragments than before, a stale index is simply ignored rather than causing a crash.

I considered restoring only the adapter position by calling menuAdapter.resetPosition directly. That skips the range check, though, and does not set currentIndex, so I would have to duplicate the guard. Going through changeFragment keeps one path for every selection. The extra hide and show transaction on restored fragments is harmless: it applies the same visibility the fragment manager has just restored. I also thought about passing the index through the fragment arguments, but the selection belongs to the screen, not to any single fragment, and the saved-state bundle is the ordinary place for it.

For callers nothing changes in signatures or behaviour. changeFragment still takes an int and still ignores out-of-range values. getMenus, afterCreate and the toolbar are untouched. OrderListActivity calls changeFragment(0) right after super.onCreate. On that screen the restored tab will probably be replaced by tab 0 straight away, exactly as it is today. The activity stays consistent either way, because currentIndex follows that call too. Whether that screen should stop forcing tab 0 on recreation is its own decision.

Two examples with three fragments. Under the present code, after changeFragment(2) and a rotation, fragment 2 is still visible because of the restored hidden flags. The strip, however, shows whatever position a fresh adapter starts at, and no code can ask for the value 2. Under the new code, changeFragment(2) sets currentIndex to 2 and onSaveInstanceState writes 2. After the rotation onCreate reads 2 and calls changeFragment(2), so the strip highlights item 2, fragment 2 shows, and getCurrentIndex() returns 2. In a second case, a freshly created activity with no saved state, getCurrentIndex() returns -1 until the first successful changeFragment. A later changeFragment(3) on three fragments is ignored and the value stays as it was.

One edge case is a bundle saved before any selection. It holds -1, and the restore branch skips it. Reading with a default of -1 also covers a bundle that lacks the key entirely. The save itself does not depend on commitAllowingStateLoss: if a switch happens after the state is saved, the bundle already holds the older index, which matches the fragment state that was saved with it.

A test should check that getCurrentIndex() is -1 on a fresh screen and follows valid changeFragment calls. It should check that out-of-range calls leave the value alone. Finally, a recreated activity should come back with the same index, the same adapter position and the same visible fragment.

@@ -26,6 +26,10 @@
     protected LinearLayout llFragmentContainer,llContainer;
     protected ArrayList<Fragment> fragments;
     protected LBaseAdapter menuAdapter;
+    // Key under which the selected menu item is kept across recreation.
+    private static final String KEY_CURRENT_INDEX = "menu_current_index";
+    // Index of the fragment last shown by changeFragment, or -1 before any selection.
+    private int currentIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,19 @@
         afterCreate();
         initFragments();
         initialise();
+        // Bring the menu highlight and the visible fragment back to the saved selection. An index
+        // that no longer fits the fragment list is ignored by changeFragment.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (saved != -1)
+                changeFragment(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -85,6 +102,15 @@
         // Allowing state loss lets a switch go through even after the activity state has been
         // saved; such a switch may not survive recreation.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the fragment currently chosen through changeFragment, or -1 if none
+     * has been chosen yet. Out-of-range calls to changeFragment leave it unchanged.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
     public abstract void afterCreate();
 }
